When a method image is read back, an owner name that the type provider cannot resolve becomes a null owner without any error. The method then fails later, far from the cause. A method object with no fields at all likely ends in a NullPointerException. Both cases should fail on the spot with a clear error, and the unresolved name should appear in the message.

The reader starts a method by calling parser.nextToken() and takes parser.getCurrentName() as the first field name. It then compares that name with OWNER. If the owner field is present, it asserts a VALUE_STRING, parses the string with NamespaceUtils.parseQName and resolves it through services.typeProvider().getByQName. Whatever comes back is assigned to owner, and nothing checks it. The lookup probably returns null for a name it does not know, which this still has to be checked against the provider. In that case the null goes straight into the MethodImage constructor. Deserialization reports success, and the broken method only shows up later when something asks for its owner. By then nothing points back to the stored name that failed.

The first-token step has a similar gap. A plain nextToken accepts any token. If the object is empty, the parser lands on END_OBJECT, and getCurrentName then likely gives null inside the methods array. fieldName.equals(OWNER) would then throw a NullPointerException with no hint of what was expected. The rest of the reader already uses services.assertNextTokenIs for exactly this kind of check. Replacing the bare nextToken with assertNextTokenIs(JsonToken.FIELD_NAME) lets an empty or malformed object fail through the usual assertion path. Well-formed data is unaffected, because the writer always emits name and so always emits at least one field.

For the owner, I keep the string returned by getValueAsString in a local variable. I resolve it exactly as before, and if the result is null I throw an IllegalStateException that quotes the stored name. I prefer this to falling back to moduleOwner. That fallback would silently attach the method to the wrong type. Substituting moduleOwner stays the rule only for an absent field, which is what the writer means when it omits the owner. The serialize side, the field order and the JSON format all stay the same. I also update the comment above the owner branch so it no longer implies that resolution always succeeds, and I reword the comment before the first-token step to mention the new check.

For example, take an object whose owner string names a type the provider no longer knows. Today it yields a MethodImage with a null owner and no error at all. With the change, it throws IllegalStateException, and the message contains that exact string. An object like {} in a methods array today probably fails with a NullPointerException on fieldName. Afterwards it fails inside assertNextTokenIs, because END_OBJECT is not FIELD_NAME. A method whose owner field is absent, or names a known type, gives exactly the same MethodImage as before.

Tests should cover four cases. A round trip where the owner differs from moduleOwner should still restore that owner. A method whose owner equals moduleOwner should come back with moduleOwner. A hand-written object with an unknown owner name should throw, and the message should contain the name. An empty method object should be rejected by the token assertion rather than by a NullPointerException.

@@ -124,19 +124,26 @@
         // Expects the parser on the method's START_OBJECT and leaves it on the matching
         // END_OBJECT.
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-        // Steps onto the first field name. That name is either owner or, when the owner was
-        // omitted, name.
-        parser.nextToken();
+        // Steps onto the first field name, which must be a field name. That name is either owner
+        // or, when the owner was omitted, name.
+        services.assertNextTokenIs(JsonToken.FIELD_NAME);
         String fieldName = parser.getCurrentName();
 
         G5TypeSpec owner = moduleOwner;
         // A present owner is resolved through the type provider from its parsed qualified name.
+        // A name the provider cannot resolve is an error rather than a null owner, and moduleOwner
+        // is substituted only when the field is absent.
         // The extra nextToken moves onto the name field, so both branches reach the NAME check on
         // the same token.
         if (fieldName.equals(OWNER)) {
             services.assertNextTokenIs(JsonToken.VALUE_STRING);
+            String ownerName = parser.getValueAsString();
             owner = services.typeProvider()
-                .getByQName(NamespaceUtils.parseQName(parser.getValueAsString()));
+                .getByQName(NamespaceUtils.parseQName(ownerName));
+            if (owner == null) {
+                throw new IllegalStateException(
+                    "Cannot resolve owner '" + ownerName + "' of a serialized method");
+            }
             parser.nextToken();
         }
 
